The comparator test for ORTI type tables is one long method in which every check inherits the sort column and direction left behind by the checks before it. The large-value case only works because LABEL happened to be chosen just before, and a failure early on hides every later case. The cases should stand on their own: one test each for name order, value order and flipping, text order with missing attributes, and values far apart. No check should be lost, including the one that returning to a previously reversed column starts ascending again.

The present test is a single method, sortsByNameValueOrTextAndFlipsOnTheSameColumn. It builds an ImplObjectInfo whose implementation object declares PRIO as a C type and LABEL as a string. It creates three tasks a, b and c and one TypeObjectTableSorter, then drives that one sorter through a chain of setColumn calls. The chain is PRIO, PRIO again, LABEL, and finally PRIO once more for the large-value case. Every assertion after the first depends on the state the earlier calls left behind.

That chaining is the awkward part. The last block is commented "values more than 2^31 apart", and it reads as if it tests only the int-range comparison. It silently also relies on the fact that calling setColumn("PRIO") after LABEL gives ascending order, even though PRIO was last set to descending. If someone reorders the blocks or inserts a case between them, the expected orders change without any visible reason. And because JUnit stops a method at its first failed assertion, a broken name-order check hides whether the value, text, missing-attribute and overflow checks still pass.

I want each behaviour in its own test method with a fresh sorter. The setup of the implementation object is the only real duplication this would create, so it moves into a static helper, newSorter(), that builds the info and returns a new TypeObjectTableSorter. The three standard tasks become instance fields. JUnit builds a new test instance per method, so the fields are fresh each time, and keeping them as fields rather than locals avoids repeating the same three task() calls in several methods. The large-value tasks and the attribute-less tasks stay inline, because only one case each uses them.

There is another option: keep one method and call newSorter() again before each block. That still leaves the single-failure problem, and the method name would still promise four behaviours at once. Separate methods also let the names say what each case pins down: sortsByNameUntilAColumnIsChosen, sortsByValueAndFlipsOnTheSameColumn, sortsByTextWithObjectsMissingTheAttributeFirst and comparesValuesMoreThan2To31Apart.

I must not lose the check that the old chain made by accident. Under the old lines, the overflow case ran with the column history PRIO ascending, PRIO descending, LABEL ascending, then PRIO. Its expected Q, R, P order therefore also proved that going back to PRIO starts ascending. In the new overflow test the sorter is fresh, so that part of the check would disappear. So the flipping test keeps its PRIO, PRIO, LABEL sequence and then sets PRIO once more. It asserts B, C, A for a, b, c, because PRIO values A 3, B 1 and C 2 ascend as B, C, A. A comment states that this holds even though PRIO was last descending, so the behaviour is now checked openly rather than by accident.

Here are the values under both versions. In the old chain, after PRIO, PRIO and LABEL, the sorter gives C, B, A for LABEL z, y, x, and the next setColumn("PRIO") gives ascending order for Q, R and P. In the new flipping test the same history ends with setColumn("PRIO") and expects B, C, A for a, b, c. In the new overflow test a fresh sorter with PRIO chosen once gives Q, R, P. As ints, Q holds 0xD0000100, which is negative, R holds 16 and P holds 0x70000100. The subtraction-overflow trap is still exercised exactly as the existing comment describes.

The text test starts from a fresh sorter with LABEL chosen once. That is a slightly sharper check than before: LABEL ascending from a clean state gives C, B, A, whereas before it was only checked after PRIO had been reversed. The test then keeps both missing-attribute checks unchanged. D, with no attributes, sorts ahead of C, B, A. Comparing D with E, both without attributes, returns 0. Both of these ran under LABEL before and still do.

Name order with no column chosen stays its own one-line test. It sorts c, a, b into A, B, C with a fresh sorter from newSorter(). That is the same state the old method had at that point, since nothing had been chosen yet.

The comment about column types moves with the setup into newSorter(). The old comment above the old PRIO assertions still describes the flipping test correctly, so it stays. The file header says each sorted() call starts from the order it is given. I extend it to say that each test takes its own sorter, so no case depends on a column an earlier case left chosen. Nothing outside this test class refers to the old method name, so renaming it affects nothing else.

@@ -2,7 +2,8 @@
  * Checks the comparator that orders ORTI objects in a type's table. Objects are ordered by name
  * until a column is chosen, then by that attribute's number or text, and choosing the same column
  * again reverses the order. task() builds the objects, and sorted() sorts a copy, so each call
- * starts from the order it is given.
+ * starts from the order it is given. Each test takes its own sorter, so no case depends on the
+ * column that an earlier case left chosen.
  */
 package com.elnerix.debugger.ka.osek.utils;
 
@@ -41,18 +42,27 @@
 		return Arrays.stream(copy).map(o -> o.name).toArray(String[]::new);
 	}
 
-	@Test
-	public void sortsByNameValueOrTextAndFlipsOnTheSameColumn() {
+	// PRIO values A 3, B 1 and C 2; LABEL values z, y and x.
+	private final OrtiObject a = task("A", 3, "z"), b = task("B", 1, "y"), c = task("C", 2, "x");
+
+	private static TypeObjectTableSorter newSorter() {
 		// The column types come from the implementation object: PRIO is a C type and LABEL is a
 		// string.
 		OrtiImplementation.ImplObjectInfo info = new OrtiImplementation(null, null).new ImplObjectInfo();
 		info.implObject = new OrtiImplObjectHolder(new OrtiImplObject("TASK", "", new OrtiImplAttr[] {
 				new OrtiImplAttr("PRIO", EOP_ATTRTYPE.OP_CTYPE, "char", "", new OrtiImplEnumAttr[0], false),
 				new OrtiImplAttr("LABEL", EOP_ATTRTYPE.OP_STRING, "", "", new OrtiImplEnumAttr[0], false) }));
-		OrtiObject a = task("A", 3, "z"), b = task("B", 1, "y"), c = task("C", 2, "x");
-		TypeObjectTableSorter sorter = new TypeObjectTableSorter(info);
+		return new TypeObjectTableSorter(info);
+	}
 
-		assertArrayEquals(new String[] { "A", "B", "C" }, sorted(sorter, c, a, b));
+	@Test
+	public void sortsByNameUntilAColumnIsChosen() {
+		assertArrayEquals(new String[] { "A", "B", "C" }, sorted(newSorter(), c, a, b));
+	}
+
+	@Test
+	public void sortsByValueAndFlipsOnTheSameColumn() {
+		TypeObjectTableSorter sorter = newSorter();
 		sorter.setColumn("PRIO");
 		// With PRIO values A 3, B 1 and C 2, ascending order is B, C, A; choosing PRIO again
 		// reverses it to A, C, B.
@@ -62,11 +72,25 @@
 		sorter.setColumn("LABEL");
 		// LABEL values z, y and x give C, B, A, so a new column starts ascending again.
 		assertArrayEquals(new String[] { "C", "B", "A" }, sorted(sorter, a, b, c));
+		// Going back to PRIO also starts ascending, although PRIO was last descending.
+		sorter.setColumn("PRIO");
+		assertArrayEquals(new String[] { "B", "C", "A" }, sorted(sorter, a, b, c));
+	}
+
+	@Test
+	public void sortsByTextWithObjectsMissingTheAttributeFirst() {
+		TypeObjectTableSorter sorter = newSorter();
+		sorter.setColumn("LABEL");
+		assertArrayEquals(new String[] { "C", "B", "A" }, sorted(sorter, a, b, c));
 		// an object without the attribute comes first
 		assertArrayEquals(new String[] { "D", "C", "B", "A" }, sorted(sorter, a, task("D", 0, null), b, c));
 		// two objects without it are equal
 		assertEquals(0, sorter.compare(null, task("D", 0, null), task("E", 0, null)));
-		// values more than 2^31 apart
+	}
+
+	@Test
+	public void comparesValuesMoreThan2To31Apart() {
+		TypeObjectTableSorter sorter = newSorter();
 		sorter.setColumn("PRIO");
 		// As ints, Q holds 0xD0000100, which is negative, R holds 16 and P holds 0x70000100.
 		// Ascending order is therefore Q, R, P, even though P minus Q exceeds the int range.
